The category list only updates a row's highlight and count when that row is bound again. After a pick, the old row stays highlighted and the new one stays plain unless the screen rebinds them itself. A row also goes on using the selection it was bound with whenever it gains or loses focus.

Picking a category should bring the rows' highlight, count and text color up to date by itself, without rebuilding the rows. The screen should be able to request the same light update when counts change. A focused row must keep white text throughout.

Everything a row shows is decided in onBindViewHolder. It calls count(c.id) and selected() once, sets the background and the text colors, and then leaves the row alone. The click listener only calls onPick(c.id). If the callback changes the selection, no row in the adapter reacts to it, so the highlight is right only if the caller also asks for a rebind.

The focus callback makes this worse, because it captures the local sel. A row bound as unselected goes back to text_secondary when it loses focus, even if its category has been selected since. A row bound as selected stays white for as long as that binding lasts. Any fix that only repaints the text would therefore be undone at the next focus change, so the selection has to live somewhere the callback can read afresh. The ViewHolder is the natural place, since it has the same lifetime as the views being painted.

Take two categories with the ids all and news, where selected() returns all and news has a count of 12. Both rows are bound, and the user clicks news, which makes selected() return news. Under the present lines and without a rebind, all keeps category_selected_selector and white text, while news keeps category_normal_selector and turns text_secondary once focus leaves it. With the new lines, the click is followed by a refresh: news gets category_selected_selector and stays white after losing focus, and all gets category_normal_selector and text_secondary.

The simplest remedy would be to call notifyDataSetChanged after onPick. I reject it because it invalidates every row and sets the name, the listeners and the focus handling again, although none of them has changed. This list is driven with a D-pad, and a full invalidation risks moving focus away from the row the user has just pressed. A change notification with a payload fits better: with the default item animator, RecyclerView keeps the same ViewHolder for it, so the focused view stays in place.

So I separate the parts of a row that can change while it is bound, namely count, highlight and text color, from the parts that cannot. showState handles the first group, and both the full bind and the payload bind use it. The payload overload takes the short path only when there is at least one payload and all of them are STATE. The check for an empty list matters, because all returns true on an empty list and a normal bind would otherwise skip the name and the listeners. Everything else goes to super, which leads to the full bind.

I notify the whole range rather than looking up the old and new positions. Finding the old position would mean remembering the previous selection in the adapter, and counts can change on any row anyway. Only rows that are currently laid out need the short bind, so the cost is small. Because counts can change without a click, refreshState is public. The activity supplies them as categoryCounts[it] ?: 0, so when a count goes from 0 to 7 it can call refreshState and the blank label becomes 7. Zero and negative counts still give a blank label.

Text color needs care during a refresh, because the row just clicked with the D-pad normally has focus. The present bind paints an unselected row text_secondary without checking focus. Doing that on a refresh would dim the label under the user's cursor, so paintText takes the focus state, and showState passes row.isFocused. The focus callback uses the same function, which leaves one rule for the color: white if focused or selected, text_secondary otherwise.

Some limits remain. If onPick sets the selection only later, the refresh after the click still reads the old value, and the caller has to call refreshState once the value is set. If the activity already notifies the adapter inside onPick, which is probable, the extra notification is harmless because a full update takes precedence over a payload. As with any notify call, refreshState must not run while the RecyclerView is computing a layout. I still have to check that FocusEffects does not depend on being applied again after the background resource changes.

A test should click an unselected row with a callback that updates the selection, let layout run, and check that both rows change color while the ViewHolder and its focus stay the same. It should then move focus away and check that the new row is still white. Another case should change a count, call refreshState and read the label. The constructor and the chip field on VH keep their shape, so the activity and the existing test that reads chip.text still compile.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of categories as rows with a name and a count, and highlights the row whose
- * id matches the selected() callback. Selection and counts come from callbacks at bind time, so
- * the adapter keeps no state of its own and a row changes only when it is bound again. A click
- * reports the category id through onPick, long press and menu keys go to CategoryMenu, and D-pad
- * left calls onLeft.
+ * id matches the selected() callback. Selection and counts come from callbacks, read at bind time
+ * and again by refreshState(), which updates the rows in place without a full bind. A click reports
+ * the category id through onPick and then refreshes the rows, long press and menu keys go to
+ * CategoryMenu, and D-pad left calls onLeft.
  */
 package com.brabevex.player
 
@@ -29,10 +29,17 @@
     private val onPick: (String) -> Unit,
 ) : RecyclerView.Adapter<CatChipAdapter.VH>() {
 
+    private companion object {
+        // Payload for a bind that only needs showState().
+        val STATE = Any()
+    }
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val row: View = v.findViewById(R.id.categoryRow)
         val chip: TextView = v.findViewById(R.id.categoryChip)
         val count: TextView = v.findViewById(R.id.categoryCount)
+        // Selection as last shown; the focus callback reads it on every focus change.
+        var sel = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -40,18 +47,28 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        val c = items[position]; val ctx = holder.itemView.context
-        holder.chip.text = c.name
+    // Shows what can change while a row stays bound: its count, highlight and text color.
+    private fun showState(holder: VH, c: Category) {
         val n = count(c.id)
         // A count of zero or less leaves the count blank rather than showing 0.
         holder.count.text = if (n > 0) "$n" else ""
-        val sel = c.id == selected()
-        holder.row.setBackgroundResource(if (sel) R.drawable.category_selected_selector else R.drawable.category_normal_selector)
-        // A selected row gets opaque white text, and every other row uses text_secondary.
-        val onFill = if (sel) Color.WHITE else ContextCompat.getColor(ctx, R.color.text_secondary)
-        holder.chip.setTextColor(onFill); holder.count.setTextColor(onFill)
-        holder.row.setOnClickListener { onPick(c.id) }
+        holder.sel = c.id == selected()
+        holder.row.setBackgroundResource(if (holder.sel) R.drawable.category_selected_selector else R.drawable.category_normal_selector)
+        paintText(holder, holder.row.isFocused)
+    }
+
+    // A selected or focused row gets opaque white text, and every other row uses text_secondary.
+    private fun paintText(holder: VH, focused: Boolean) {
+        val col = if (focused || holder.sel) Color.WHITE
+        else ContextCompat.getColor(holder.itemView.context, R.color.text_secondary)
+        holder.chip.setTextColor(col); holder.count.setTextColor(col)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        val c = items[position]
+        holder.chip.text = c.name
+        showState(holder, c)
+        holder.row.setOnClickListener { onPick(c.id); refreshState() }
         holder.row.setOnLongClickListener { v -> CategoryMenu.onLongClick(v, c) { onLong(c) } }
         holder.row.setOnKeyListener { v, key, ev ->
             when {
@@ -64,12 +81,16 @@
         }
         // Mantiene la etiqueta legible mientras está enfocada, aunque no esté
         // seleccionada.
-        FocusEffects.apply(holder.row, scale = 1.0f) { focused ->
-            val col = if (focused || sel) Color.WHITE
-            else ContextCompat.getColor(ctx, R.color.text_secondary)
-            // sel is fixed when the row is bound, so a selected row stays white after losing focus
-            // and only unselected rows go back to the secondary color.
-            holder.chip.setTextColor(col); holder.count.setTextColor(col)
-        }
+        FocusEffects.apply(holder.row, scale = 1.0f) { focused -> paintText(holder, focused) }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE }) showState(holder, items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Reads selection and counts again for every row, keeping the row views and their focus.
+    fun refreshState() {
+        notifyItemRangeChanged(0, itemCount, STATE)
     }
 }
